In the dual device readout, "---" can mean that the device has no such value or that the value exists but currently has no number, and nothing on the panel tells these apart. When the user hovers over either side, it should name the channel being read, or say why there is no number, including when the device is not loaded or none is selected. The displayed values should stay as they are.

With a device interface in hand, `update` starts both sides at "---" and replaces that text only when the value name is non-empty and the reading is a number. Two quite different situations therefore end in the same three characters. One is permanent, because the device simply has no such value; the other may clear at the next reading. When `di` is null the block is skipped altogether, and this method gives no explanation for that either.

The information is already at hand here: the empty name, the NaN check and the null `di` are exactly the three reasons. The cause of the ambiguity is that one variable `v` serves both sides and its outcome is dropped once the text is chosen. I keep a separate reading per side, starting at NaN, and turn name and reading into a tooltip in one small helper. Changing the placeholder texts would be the other obvious route, but the readout is meant for short values, and anyone used to "---" would see something different. A tooltip leaves the display alone and has room for a sentence.

Take a handle "psu" whose first value is named "volt" and whose second name is empty. If the first reading is NaN, both sides show "---" today. Under the new lines both still show "---", but hovering gives "psu.volt has no reading" on the first side and "psu has no second value" on the second. Once the first reading becomes a number, its tooltip is just "psu.volt" and the formatted text with its unit appears as before.

The null `di` case needs two wordings. The popup grid creates this panel with its no-argument constructor, so an update can probably arrive before any handle is set, and a message built from a null `device` would read badly. I therefore say "No device selected" when there is no handle and, for example, "psu is not loaded" when there is one. Because the tooltips are written on every update, they follow the current state, and a side that recovers loses its explanation by itself. The cost is that any tooltip set on these two labels elsewhere lasts only until the next update, which I accept because the new text still carries the handle whenever there is one. I still have to check that the base panel's own `update` does not write tooltips, since it runs after mine.

A test should pin down the four outcomes per side: a number, a NaN reading, an empty value name and no interface, with the null handle as a variant of the last. It should also confirm that the two sides are independent, so a NaN on the first leaves the second's tooltip as the plain channel name. The texts passed to `update(value1, value2)` and the names given to `setNames` should be the same as now. The class comment gains a sentence about hovering, because otherwise the feature is easy to miss.

@@ -17,6 +17,7 @@
 
 /**
  * Display the first two values from a device.
+ * Hovering over a value shows its channel, or the reason why there is no number.
  * The device is picked from a drop-down menu. 
  */
 
@@ -78,28 +79,50 @@
 		if(di != null) {		
 			value1 = "---";
 			value2 = "---";
-			double v;
+			double v1 = Double.NaN;
+			double v2 = Double.NaN;
 			String c1 = di.getValueName(0);
 			String c2 = di.getValueName(1);
 			// An empty value name leaves that side at "---", so a device with a single value shows
 			// "---" on the second side.
 			if(!c1.isEmpty()) {
 				c1 = device + "." + c1;
-				v = readValue(c1);
+				v1 = readValue(c1);
 				ValueFormat fmt1 = InterfaceThreads.findValueFormat(c1);
-				if(!Double.isNaN(v))
-					value1 = fmt1.format.formatDisplay(v) + fmt1.unit;
+				if(!Double.isNaN(v1))
+					value1 = fmt1.format.formatDisplay(v1) + fmt1.unit;
 			}
 			if(!c2.isEmpty()) {
 				c2 = device + "." + c2;
-				v = readValue(c2);
+				v2 = readValue(c2);
 				ValueFormat fmt2 = InterfaceThreads.findValueFormat(c2);
-				if(!Double.isNaN(v))
-					value2 = fmt2.format.formatDisplay(v) + fmt2.unit;
+				if(!Double.isNaN(v2))
+					value2 = fmt2.format.formatDisplay(v2) + fmt2.unit;
 			}
 			super.setNames(c1, c2);
+			valueLabel1.setToolTipText(describeSide(c1, v1, "first"));
+			valueLabel2.setToolTipText(describeSide(c2, v2, "second"));
+		} else {
+			String tip = device == null ? "No device selected" : device + " is not loaded";
+			valueLabel1.setToolTipText(tip);
+			valueLabel2.setToolTipText(tip);
 		}
 		update(value1, value2);
+	}
+
+	/**
+	 * Build the tooltip for one side of the readout.
+	 * @param channel full channel name, empty when the device has no such value.
+	 * @param v the reading, NaN when there is none.
+	 * @param side "first" or "second".
+	 * @return the channel name, or the reason why no number is shown.
+	 */
+	private String describeSide(String channel, double v, String side) {
+		if(channel.isEmpty())
+			return device + " has no " + side + " value";
+		if(Double.isNaN(v))
+			return channel + " has no reading";
+		return channel;
 	}
 
 	/**
